Lane guidance cannot be chosen per navigation setup. Lane-level guidance for online and hybrid navigation hangs solely on a shared feature toggle, so an app cannot leave it out of one setup while keeping it in another. Offline navigation always applies the roundabout lane suppressor, with no way to keep lane instructions there. Let whoever creates an online or hybrid configuration turn lane-level guidance off for it, and whoever creates an offline one keep roundabout lane guidance. The feature toggle must still win when it is off, and configurations created as today must behave exactly as now.

The need comes from two decisions that this class takes without asking the person who builds the configuration. In laneLevelGuidanceEngineOrNull the only question asked before the variant is considered is FeatureToggleStore.isEnabled(LaneLevelNavigationFeature). That call receives the feature and nothing about the configuration, so two Online configurations in the same app always get the same answer while the toggle stands still.

The other decision sits in the Offline branch of the guidance engine. The list of instruction filters always starts with a RoundaboutLaneGuidanceSuppressor, and nothing in the Offline constructor influences that. Judging by its name, it probably drops lane instructions on roundabouts. That is a sensible default, but an integrator whose display handles roundabout lanes well has no way to ask for them.

Both are preferences of one navigation setup, so they belong on the configuration and not in a shared switch. An app could flip the toggle around each toNavigation call, but that would make the result depend on timing and would touch anything else that consults the same feature. A constructor option is fixed when the object is created and can be read back from it later.

I considered placing one option on the base class. It would look uniform, but it would mislead: lane-level guidance is not supported for Offline, whose branch simply returns null, and the roundabout suppressor is only relevant to Offline. An option that a variant silently ignores is worse than one it does not have. So Online and Hybrid each get laneLevelGuidanceEnabled, and Offline gets roundaboutLaneGuidanceSuppressed.

NavigationConfiguration is the other candidate, since it already carries guidance settings. It is shared by all three variants, though, so it has the same problem as the base class, and it would spread a small choice over more than one type. Keeping the options next to the store that makes them meaningful is simpler.

Both options default to true, which reproduces today's behaviour. The functions that return Configuration.Online, Configuration.Hybrid and Configuration.Offline keep compiling, because each new parameter comes last and has a default, so both positional and named arguments still line up. Putting the option beside the store parameter would read slightly better but would break positional calls.

A default value alone helps Kotlin source but not already compiled code or Java callers, because the constructor signature on the JVM grows by one parameter. As this is an SDK, I mark the three constructors with JvmOverloads, which also generates the seven-parameter form that exists now. It costs one annotation per class and removes a surprise for anyone who updates the library without rebuilding everything.

The relation between the toggle and the option needs to be exact. The toggle check stays first and keeps its early return, so an option of true cannot force lane-level guidance on. The option can only take it away. Anything else would let a configuration get around a feature that has been switched off, and the documentation on the option has to say so, because a name ending in Enabled could suggest more than that.

Take an Online configuration with the toggle on. Under the present lines the result is always an engine from LaneLevelGuidanceEngineFactory.create on its navigationTileStore. With laneLevelGuidanceEnabled = true the same call is made; with false the result is null and the factory is not called. With the toggle off the answer is null for either value, as it is now. Null is already a normal outcome, both for the toggle and for Offline, so the caller of this function meets no new kind of value.

Hybrid needs the same condition around the whole TileStoreLaneLevelGuidanceEngine, not just around the inner engine. That wrapper takes an onlineLaneLevelGuidance argument, and I would have to check whether it tolerates a null there. Skipping the wrapper entirely avoids the question and gives the same null that the disabled toggle gives.

For Offline, take a configuration with the default. Today the list holds two filters, the roundabout suppressor and then the one that depends on the loaded map data, and with roundaboutLaneGuidanceSuppressed = true it holds the same two in the same order. With false it holds only the second. I use listOfNotNull so the order is expressed once and the second filter is written only once.

The map-data filter stays unconditional on purpose. It is built from a flag reported by the store, which makes it a matter of what the map contains and not of taste. It also means the list is never empty, so CompositeLaneGuidanceSuppressor does not have to deal with a case it may never have met. What it does with a single entry is presumably the obvious thing, but a quick look at it is worthwhile.

Some comments would become untrue and have to follow. The header says the three subclasses differ only in their data store, which no longer holds once they carry different options. The remark that two filters are listed must say that the first is conditional. The remark about how Online and Hybrid build their engines should mention that the option is consulted first, and the function itself deserves a description of how the two switches combine.

Tests should pin the combinations of toggle and option for Online and Hybrid: an engine only when both are on, null in the other three. For Offline they should check that the default yields both filters in today's order and that opting out leaves just the map-data filter. A last case should construct each variant without the new argument and assert that the option reads true, because that default is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen navigation setup (fully online, hybrid or offline) into a navigation instance by
  * building every engine it needs and handing them to TomTomNavigationFactory.create. The three
- * subclasses differ only in the data store they carry: a NavigationTileStore, a
- * HybridNavigationDataStore or an NdsStore. toNavigation is the single entry point. It first
+ * subclasses differ in the data store they carry (a NavigationTileStore, a
+ * HybridNavigationDataStore or an NdsStore) and in the lane guidance option that fits that store:
+ * Online and Hybrid can leave lane-level guidance out, and Offline can keep lane guidance on
+ * roundabouts. toNavigation is the single entry point. It first
  * builds the optional safety-location and hazards clients, then calls the private helpers, each of
  * which picks its engine with an exhaustive when over the subclass. The shared context, location
  * provider, routing and navigation settings feed those helpers, so a new subclass fails to compile
@@ -86,7 +88,7 @@
      * The [Configuration] where fully online is navigated.
      * Can only be used for `online` navigation and connected to server.
      */
-    class Online(
+    class Online @JvmOverloads constructor(
         context: Context,
         locationProvider: LocationProvider,
         val navigationTileStore: NavigationTileStore,
@@ -94,6 +96,12 @@
         navigationConfiguration: NavigationConfiguration,
         hazardsConfiguration: HazardsConfiguration?,
         safetyLocationsConfiguration: SafetyLocationsConfiguration?,
+        /**
+         * Whether navigation built from this configuration may use lane-level guidance.
+         * `false` turns it off for this configuration alone. `true` leaves the decision to the
+         * lane-level navigation feature toggle and does not override it.
+         */
+        val laneLevelGuidanceEnabled: Boolean = true,
     ) : Configuration(
         context = context,
         locationProvider = locationProvider,
@@ -109,7 +117,7 @@
      * Can switch between an online server and an offline data store based on their state and
      * availability of the route.
      */
-    class Hybrid(
+    class Hybrid @JvmOverloads constructor(
         context: Context,
         locationProvider: LocationProvider,
         val hybridNavigationDataStore: HybridNavigationDataStore,
@@ -117,6 +125,13 @@
         navigationConfiguration: NavigationConfiguration,
         hazardsConfiguration: HazardsConfiguration?,
         safetyLocationsConfiguration: SafetyLocationsConfiguration?,
+        /**
+         * Whether navigation built from this configuration may use lane-level guidance, which
+         * works on the tile-store part of the hybrid store.
+         * `false` turns it off for this configuration alone. `true` leaves the decision to the
+         * lane-level navigation feature toggle and does not override it.
+         */
+        val laneLevelGuidanceEnabled: Boolean = true,
     ) : Configuration(
         context = context,
         locationProvider = locationProvider,
@@ -130,7 +145,7 @@
      * The [Configuration] where only offline data navigated.
      * Can only be used for `offline` navigation will only use offline data source.
      */
-    class Offline(
+    class Offline @JvmOverloads constructor(
         context: Context,
         locationProvider: LocationProvider,
         val ndsStore: NdsStore,
@@ -138,6 +153,12 @@
         navigationConfiguration: NavigationConfiguration,
         hazardsConfiguration: HazardsConfiguration?,
         safetyLocationsConfiguration: SafetyLocationsConfiguration?,
+        /**
+         * Whether lane guidance is suppressed on roundabouts.
+         * `false` leaves the roundabout suppressor out. Filtering that depends on the loaded map
+         * data is applied either way.
+         */
+        val roundaboutLaneGuidanceSuppressed: Boolean = true,
     ) : Configuration(
         context = context,
         locationProvider = locationProvider,
@@ -292,12 +313,17 @@
         // here.
         return when (this) {
             is Offline -> {
-                // Two filters are listed in this order and wrapped in one
-                // CompositeLaneGuidanceSuppressor: a roundabout lane suppressor, then a filter
+                // Up to two filters are listed in this order and wrapped in one
+                // CompositeLaneGuidanceSuppressor: a roundabout lane suppressor, unless the
+                // configuration keeps lane guidance on roundabouts, and then always a filter
                 // built with the boolean flag that ndsStore.isZenrinMap() reports for the loaded
                 // map data.
-                val instructionFilters = listOf<InstructionFilter>(
-                    RoundaboutLaneGuidanceSuppressor(),
+                val instructionFilters = listOfNotNull<InstructionFilter>(
+                    if (roundaboutLaneGuidanceSuppressed) {
+                        RoundaboutLaneGuidanceSuppressor()
+                    } else {
+                        null
+                    },
                     ZenrinLaneGuidanceFilter(
                         ndsStore.isZenrinMap(),
                     ),
@@ -451,22 +477,37 @@
         ),
     )
 
+    /**
+     * An engine is built only when both the feature toggle and the laneLevelGuidanceEnabled option
+     * of this configuration are on. The option can take lane-level guidance away from one
+     * configuration, but it cannot bring it back while the toggle is off.
+     */
     private fun laneLevelGuidanceEngineOrNull(): LaneLevelGuidanceEngine? {
         // The feature toggle is checked on each call before the variant is considered, so with the
         // toggle off every variant gets null.
         if (!FeatureToggleStore.isEnabled(LaneLevelNavigationFeature)) return null // skip launching LLG
-        // Online uses the factory engine directly. Hybrid builds the same kind of engine on the
-        // tile-store part of its hybrid store and wraps it in TileStoreLaneLevelGuidanceEngine.
+        // Online and Hybrid consult their own option first and build nothing when it is off.
+        // Otherwise Online uses the factory engine directly, while Hybrid builds the same kind of
+        // engine on the tile-store part of its hybrid store and wraps it in
+        // TileStoreLaneLevelGuidanceEngine.
         return when (this) {
-            is Online -> LaneLevelGuidanceEngineFactory.create(
-                navigationTileStore = this.navigationTileStore,
-            )
-
-            is Hybrid -> TileStoreLaneLevelGuidanceEngine(
-                onlineLaneLevelGuidance = LaneLevelGuidanceEngineFactory.create(
-                    navigationTileStore = this.hybridNavigationDataStore.tileStore,
-                ),
-            )
+            is Online -> if (laneLevelGuidanceEnabled) {
+                LaneLevelGuidanceEngineFactory.create(
+                    navigationTileStore = this.navigationTileStore,
+                )
+            } else {
+                null
+            }
+
+            is Hybrid -> if (laneLevelGuidanceEnabled) {
+                TileStoreLaneLevelGuidanceEngine(
+                    onlineLaneLevelGuidance = LaneLevelGuidanceEngineFactory.create(
+                        navigationTileStore = this.hybridNavigationDataStore.tileStore,
+                    ),
+                )
+            } else {
+                null
+            }
 
             // Lane level guidance is not supported for Offline, returning null.
             is Offline -> null
